The feed tests repeat the same view plumbing over and over. The nested photo grid is dug out of a post with a cast in three places. Every category switch has to be followed by a manual re-read of the rows, and a comment warns about that. Every like tap spells out the full view lookup. Sending a message is two calls each time. The age labels of the first two posts are checked with a bare boolean, so a wrong label fails without saying what was shown. The tests should say what they mean, keep every existing check, and report age mismatches with the expected and actual text.

The test class has three small helpers today: `feed` opens the main screen on its second tab, `posts` reads the rows of the feed list, and `columns` reads a post's photo grid span count. Everything else the tests do is written out inline. That makes each test longer than its intent and leaves several traps for the next person who extends it.

The most visible repetition is the nested photo grid. `columns` casts `post.findViewById(R.id.ada_rv)` to `RecyclerView`. The first test repeats the same cast to read the adapter's item count. The third test finds `R.id.ada_rv` again to get the photo rows. I want one helper, `photos(View post)`, that returns that `RecyclerView`. `columns` then reads the span count from it, the item count check reads `photos(posts.get(i)).getAdapter().getItemCount()`, and the photo tap goes through `rows(photos(post))`. I keep the explicit cast inside the helper, as the current code does, instead of relying on a generic `findViewById`.

The second repetition is the category switch. The first test clicks `R.id.eat_iv1`, reassigns `posts = posts(main)`, and does the same again for `R.id.change_iv1`. A comment is there only to explain why the reassignment is needed. If someone drops that line, they read stale rows from the recycled list. A `category(main, button)` helper that clicks and then returns freshly read rows removes the trap. The comment moves into the helper, where it describes what the helper does.

In the second test I leave the category clicks as plain `click` calls. There `like` already re-reads the rows on every call, so nothing stale is held. Using `category` there would return a list that nobody reads.

Likes are the third repetition. The second test calls `click(posts(main).get(n).findViewById(R.id.dz_tv))` four times. A `toggleLike(main, post)` helper next to `like` makes each step read as a single action. The sequence of taps stays exactly as it is: post 0, post 1, post 0 again, then post 0 after switching back to the default category. The assertions between them stay as well.

`like` currently casts to `TextView` and calls `getText().toString()` by hand. The file already uses `text(View, int)` for `R.id.content_tv`, `R.id.name_tv` and `R.id.sex_tv`, so that shared helper probably does the same read. I switch `like` to it. That leaves `android.widget.TextView` unused, so its import goes. All other imports are still used: `RecyclerView` by the new helper, `GridLayoutManager` by `columns`, and `YASendMsg` by the message test and the new send helper.

The age labels get a small `age(View post)` helper that reads `R.id.sex_tv`. The checks of the first test need real restructuring. The loop mixes two kinds of check in one ternary `assertTrue`: equality with `ages[i]` for the first two posts, and a date pattern for the third. When the second post shows something other than "2小时前", the failure today is a bare `AssertionError` with no values. I keep the loop for the column and item-count checks, which really are uniform over i from 0 to 2. The age checks move out of the loop and become explicit:

- `assertEquals("刚刚", age(posts.get(0)))`
- `assertEquals("2小时前", age(posts.get(1)))`
- `assertTrue(age(posts.get(2)).matches(...))` with the same `\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}` pattern

This sharpens the test without loosening it, and the `ages` array is no longer needed.

Here is a concrete example. Under the present code, if the second default post showed "3小时前", the check evaluates `"2小时前".equals("3小时前")`, which is false, and JUnit reports only that an assertion failed. Under the new code, `assertEquals` reports expected "2小时前" but was "3小时前". For the eat category the values stay the same. `category(main, R.id.eat_iv1)` clicks the eat button and returns the reloaded rows. The first row's content is still compared to "转到了沸腾火锅，约上好友一起冲！", its age to "5分钟前", and the second row's age to "今天".

The message part of the third test types into `R.id.msg_edt` and clicks `R.id.send_tv` twice in a row. A `send(message, text)` helper does both. The empty-send check stays a bare `click(message, R.id.send_tv)`, because its point is that nothing was typed. The final comparison against "我：你好\n我：一起吃火锅吗\n" still pins both sent lines in order. The report screen also does a type-then-submit once, but it happens only once and reads clearly, so I leave it.

I considered folding `feed()` and the category switch into one helper that takes an optional button. That would blur the difference between opening a fresh main screen and switching within one. The second test depends on exactly that difference: likes must survive both a switch and a restart. So the two stay separate.

Edge cases to watch:

- `category` must read the rows after the click, never before. Otherwise it recreates the stale-rows bug that the old comment warned about.
- `photos` must look inside the given post, not the activity. Several posts each hold an `R.id.ada_rv`.
- `toggleLike` must re-read the rows on every call, as the inline code does. A category switch replaces the row views, so a cached row would be detached.

Every assertion in the three tests keeps its expected value and its position in the sequence. The tests should still pin the same facts as before: the three default posts with their photo counts, spans and ages; the eat and change contents and ages; the like states across a switch and a restart; and the report, photo and message flows.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +39,29 @@
         return rows(main.findViewById(R.id.fragment_2_rv));
     }
 
+    private static RecyclerView photos(View post) {
+        // A post's nested photo grid.
+        return (RecyclerView) post.findViewById(R.id.ada_rv);
+    }
+
     private static int columns(View post) {
         // Reads the span count of a post's nested photo grid.
-        return ((GridLayoutManager) ((RecyclerView) post.findViewById(R.id.ada_rv)).getLayoutManager()).getSpanCount();
+        return ((GridLayoutManager) photos(post).getLayoutManager()).getSpanCount();
+    }
+
+    private static List<View> category(YAMainActivity main, int button) {
+        // Switching category reloads the list, so the rows are fetched again after the click.
+        click(main, button);
+        return posts(main);
+    }
+
+    private static String age(View post) {
+        return text(post, R.id.sex_tv);
+    }
+
+    private static void send(YASendMsg message, String text) {
+        type(message, R.id.msg_edt, text);
+        click(message, R.id.send_tv);
     }
 
     @Test
@@ -52,31 +71,31 @@
         assertEquals(3, posts.size());
         assertEquals("晴天小猪", text(posts.get(0), R.id.name_tv));
         assertEquals("周末转到了公园散步，天气刚好！", text(posts.get(0), R.id.content_tv));
-        String[] ages = {"刚刚", "2小时前"};
         // In the default category, post i has i+1 photos laid out in i+1 columns. The first two
         // posts show "刚刚" and "2小时前", and the third shows a full date.
         for (int i = 0; i < 3; i++) {
             assertEquals(i + 1, columns(posts.get(i)));
-            assertEquals(i + 1, ((RecyclerView) posts.get(i).findViewById(R.id.ada_rv)).getAdapter().getItemCount());
-            assertTrue(i == 2 ? text(posts.get(i), R.id.sex_tv).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
-                    : ages[i].equals(text(posts.get(i), R.id.sex_tv)));
+            assertEquals(i + 1, photos(posts.get(i)).getAdapter().getItemCount());
         }
-        // Switching category reloads the list, so the rows must be fetched again before they are
-        // read.
-        click(main, R.id.eat_iv1);
-        posts = posts(main);
+        assertEquals("刚刚", age(posts.get(0)));
+        assertEquals("2小时前", age(posts.get(1)));
+        assertTrue(age(posts.get(2)).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        posts = category(main, R.id.eat_iv1);
         assertEquals("转到了沸腾火锅，约上好友一起冲！", text(posts.get(0), R.id.content_tv));
-        assertEquals("5分钟前", text(posts.get(0), R.id.sex_tv));
-        assertEquals("今天", text(posts.get(1), R.id.sex_tv));
-        click(main, R.id.change_iv1);
-        posts = posts(main);
+        assertEquals("5分钟前", age(posts.get(0)));
+        assertEquals("今天", age(posts.get(1)));
+        posts = category(main, R.id.change_iv1);
         assertEquals("第一次玩剧本杀，太上头了。", text(posts.get(0), R.id.content_tv));
-        assertEquals("1小时以内", text(posts.get(0), R.id.sex_tv));
-        assertEquals("昨天", text(posts.get(1), R.id.sex_tv));
+        assertEquals("1小时以内", age(posts.get(0)));
+        assertEquals("昨天", age(posts.get(1)));
     }
 
     private static String like(YAMainActivity main, int post) {
-        return ((TextView) posts(main).get(post).findViewById(R.id.dz_tv)).getText().toString();
+        return text(posts(main).get(post), R.id.dz_tv);
+    }
+
+    private static void toggleLike(YAMainActivity main, int post) {
+        click(posts(main).get(post).findViewById(R.id.dz_tv));
     }
 
     @Test
@@ -86,18 +105,18 @@
         // liked, and the eat category's second post is a different post and shows as unliked. A
         // new main screen reads back the same states: after post 0 is liked once more, posts 0 and
         // 1 are liked and post 2 is not.
-        click(posts(main).get(0).findViewById(R.id.dz_tv));
-        click(posts(main).get(1).findViewById(R.id.dz_tv));
+        toggleLike(main, 0);
+        toggleLike(main, 1);
         assertEquals("已点赞", like(main, 0));
         assertEquals("已点赞", like(main, 1));
-        click(posts(main).get(0).findViewById(R.id.dz_tv));
+        toggleLike(main, 0);
         assertEquals("点赞", like(main, 0));
         click(main, R.id.eat_iv1);
         assertEquals("点赞", like(main, 1));
         click(main, R.id.moren_iv1);
         assertEquals("点赞", like(main, 0));
         assertEquals("已点赞", like(main, 1));
-        click(posts(main).get(0).findViewById(R.id.dz_tv));
+        toggleLike(main, 0);
         YAMainActivity restarted = feed();
         assertEquals("已点赞", like(restarted, 0));
         assertEquals("已点赞", like(restarted, 1));
@@ -120,7 +139,7 @@
 
         // The second photo of post 1 opens the full-size image screen with a url ending in
         // drawable/ic_placeholder.
-        click(rows(post.findViewById(R.id.ada_rv)).get(1).findViewById(R.id.y_h_child_iv));
+        click(rows(photos(post)).get(1).findViewById(R.id.y_h_child_iv));
         Intent photo = next(main);
         assertEquals(BigImageActivity.class.getName(), photo.getComponent().getClassName());
         assertTrue(photo.getStringExtra("url").endsWith("drawable/ic_placeholder"));
@@ -135,10 +154,8 @@
         assertEquals("13800000002", text(message, R.id.msg_phone_tv));
         click(message, R.id.send_tv);
         assertEquals("请输入消息内容", toast());
-        type(message, R.id.msg_edt, "你好");
-        click(message, R.id.send_tv);
-        type(message, R.id.msg_edt, "一起吃火锅吗");
-        click(message, R.id.send_tv);
+        send(message, "你好");
+        send(message, "一起吃火锅吗");
         assertEquals("我：你好\n我：一起吃火锅吗\n", text(message, R.id.msg_list_tv));
     }
 }
